The sky view's magnetic declination is always computed for the current wall-clock time, even when the user has moved the display time to another date. It is also refreshed only when the coordinates change, so changing the display time never updates it. For dates far from today this skews the compass alignment of the sky view. The declination should follow the display time chosen in the time fragment and be refreshed when that time moves noticeably. Small time steps should not trigger a recomputation, and a location change should still always refresh it.

Today the callback touches the sky view's declination in one place only: the coordinate branch of onPropertyChanged. After the location label is rebuilt and the presenter's worker restarted, it reads System.currentTimeMillis(), casts the longitude and latitude from fragmentLocation to float, and passes them with an altitude of 0.0f into a new GeomagneticField. Then it hands getDeclination() to mainActivity.skyView.setDeclination. A comment there states outright that this uses the wall clock and not the display time chosen in the time fragment.

The rest of the callback treats the display time as the moment everything is shown for. The time branch reads secondRegistry and feeds it into the presenter's calendar and observer, the general fragment's calendars, and the object fragment's epoch, ephemerides and observer. The declination is the odd one out. If the user moves the display time years away, every computed position follows that date, but the grid is still rotated by today's declination. Magnetic declination drifts over the years, so the mismatch is real and grows with the distance from the present.

There is a second gap. The time branch never touches the declination at all. Even if the coordinate branch used the display time, moving the time afterwards would leave the declination frozen at whatever instant the last location change happened to use. So the fix has two halves. The declination must be computed for the display time, and a time change must be able to trigger a recomputation.

The time branch probably fires on every tick of secondRegistry, judging by the name and by the 60,000 ms threshold the branch already uses to avoid restarting the presenter's worker on small steps. Building a GeomagneticField on every tick would be wasteful, because declination changes by small fractions of a degree over a year. I borrow the same idea the worker check uses and recompute only when the display time has moved far enough from the instant the last value was computed for. One day (1000L * 60 * 60 * 24 ms) is generous for that. It is coarse enough that normal ticking never recomputes, and fine enough that any deliberate date jump does.

To hold that state the callback gets a private field, declinationTimeMillis. It records the display time the current declination belongs to, and starts at Long.MIN_VALUE to mean "never computed". A private constant holds the one-day interval. The callback is constructed once per MainActivity and kept as a field there, so instance state on it lives as long as the activity's binding. No caller has to change. MainActivity still constructs it with the activity and calls onPropertyChanged(observable, 0), and neither signature moves.

The computation moves into one private helper, updateDeclination(mainActivity, milliseconds, force). Both branches use it, so the GeomagneticField construction appears once. The helper keeps the existing arguments exactly: the float casts of getLongitude() and getLatitude(), the latitude-then-longitude order the constructor expects, and the 0.0f altitude. The only difference is the time argument. When force is false it returns early if a value exists and the new time lies within the interval of the stored one. Otherwise it stores the new time and sets the declination.

The sentinel needs care. Math.abs(milliseconds - Long.MIN_VALUE) would overflow and could come out negative, which would pass the "within interval" test and skip the very first computation. So the helper checks declinationTimeMillis != Long.MIN_VALUE before it does the subtraction, and the short-circuit keeps the overflow from ever being evaluated. The boundary is inclusive on the skip side: a difference of exactly one day does not recompute, and anything larger does.

The coordinate branch calls the helper with force set to true and the time read from mainActivity.fragmentTime.secondRegistry.get(). A location change always recomputes, because the stored time says nothing about where the old value was computed. The time branch calls it with force false and the milliseconds it already read, after objectFragment.updateDisplay(), so the order of the existing updates does not change. On the first time change after construction the sentinel forces a computation with whatever coordinates fragmentLocation currently holds. That is the same source the coordinate branch reads.

I considered keeping the wall clock and only adding a refresh on time changes, but that refresh would be pointless if the value ignored the display time. I also considered giving the declination its own observable. Nothing in the callback's inputs offers one, and the display time is already the single source of "when" for everything else here. Reusing the worker's 60-second threshold would recompute far more often than a slowly varying field needs. A day keeps the cost negligible without visible error.

Two examples. Suppose the display time is set to a date ten years before today and then the longitude is edited. Today the declination comes from System.currentTimeMillis(), so it reflects the present field. With the change it comes from the display time ten years back, matching the ephemerides the object fragment built from the same instant. Now suppose the display time then advances by two hours in steps. Today nothing happens to the declination. With the change, each step differs from the stored time by at most 7,200,000 ms, which is under 86,400,000, so nothing is recomputed either. A later jump of three days puts the display time 266,400,000 ms from the stored time and recomputes once, then stores that new time.

Other behaviour stays as it is. The time zone and view mode branches are untouched. The presenter, general fragment and object fragment updates in the time and coordinate branches keep their order and arguments. The coordinate branch still sets the declination last, after restartWorker(). The model behind GeomagneticField is only meant for a limited span of years, so display times far outside it give extrapolated values. That is no worse than today's behaviour for positions and seems acceptable without a clamp. The comment in the coordinate branch that promised the wall clock becomes false, so it is replaced, and the class header is extended to say that time changes now refresh the declination too.

A test should drive onPropertyChanged with secondRegistry as the observable. It should check that setDeclination receives the value for the display time rather than the wall clock, and that a second change within one day produces no further call. It should also check that a change of more than a day, and any change of longitude or latitude, produces a new call. The Long.MIN_VALUE start should be pinned as well: the very first time change must compute, whatever the display time is.

@@ -3,8 +3,11 @@
  * object fragments, and sky view. onPropertyChanged checks the changed observable against four
  * sources in order: the time registry, the time zone, the coordinates, and the sky view mode. Only
  * the first match is handled. Time changes reset calendars, observer instants and ephemerides, and
- * zone changes reset formatters and calendars. Coordinate changes rebuild observer positions, the
- * location label and the magnetic declination, and mode changes toggle the grid.
+ * refresh the magnetic declination once the display time has moved more than a day from the
+ * instant it was last computed for. Zone changes reset formatters and calendars. Coordinate
+ * changes rebuild observer positions, the location label and the magnetic declination, and mode
+ * changes toggle the grid. The declination is always computed for the display time chosen in the
+ * time fragment, not for the wall clock.
  */
 package app.callbacks;
 
@@ -31,6 +34,14 @@
 
 public final class SettingsChangeCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
     public final MainActivity activity;
+
+    // A display-time change closer than this to the instant of the current declination leaves the
+    // declination as it is. The geomagnetic field drifts far too slowly for ticks to matter.
+    private static final long DECLINATION_REFRESH_MILLIS = 1000L * 60 * 60 * 24;
+
+    // Display time, in milliseconds, that the sky view's declination was last computed for, or
+    // Long.MIN_VALUE before the first computation.
+    private long declinationTimeMillis = Long.MIN_VALUE;
 
     public SettingsChangeCallback(MainActivity activity) {
         super();
@@ -71,6 +82,9 @@
             objectFragment.planetaryEphemerides = new EphemerisData(objectFragment.epoch);
             objectFragment.observer = Topos.copy(objectFragment.observer, 0.0, 0.0, objectFragment.epoch, 3);
             objectFragment.updateDisplay();
+            // Only a jump of more than a day refreshes the declination, so ordinary ticking does
+            // not rebuild the geomagnetic model.
+            updateDeclination(mainActivity, milliseconds, false);
         } else if (Objects.equals(observable, mainActivity.fragmentTime.timeZone)) {
             TimeZone currentZone = (TimeZone) mainActivity.fragmentTime.timeZone.get();
             CelestialInfoPresenter presenter = mainActivity.getOverlay();
@@ -125,15 +139,9 @@
             presenter2.locationLabel.set(format);
             presenter2.isNorthernHemisphere.set(newLatitude >= 0.0);
             presenter2.restartWorker();
-            // Magnetic declination uses the current wall-clock time and an altitude of 0, not the
-            // display time chosen in the time fragment.
-            long milliseconds2 = System.currentTimeMillis();
-            float f = (float) mainActivity.fragmentLocation.getLongitude();
-            float latitude = (float) mainActivity.fragmentLocation.getLatitude();
-            float altitude = 0.0f;
-            mainActivity.skyView.setDeclination(
-                        new GeomagneticField(latitude, f, altitude, milliseconds2).getDeclination()
-                                                        );
+            // A location change always recomputes the declination, for the display time chosen in
+            // the time fragment.
+            updateDeclination(mainActivity, mainActivity.fragmentTime.secondRegistry.get(), true);
         } else if (Objects.equals(observable, mainActivity.skyView.getViewMode())) {
             SkyViewMode obj1 = (SkyViewMode) mainActivity.skyView.getViewMode().get();
             // In planisphere mode the grid flag is left as it was. In any other mode the grid is
@@ -143,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * Sets the sky view's magnetic declination for the location fragment's coordinates, an
+     * altitude of 0 and the given display time. Unless force is set, the call does nothing when a
+     * declination has already been computed for a time at most DECLINATION_REFRESH_MILLIS away.
+     */
+    private void updateDeclination(MainActivity mainActivity, long milliseconds, boolean force) {
+        // The sentinel is checked first so the subtraction below cannot overflow.
+        if (!force && declinationTimeMillis != Long.MIN_VALUE
+                && Math.abs(milliseconds - declinationTimeMillis) <= DECLINATION_REFRESH_MILLIS) {
+            return;
+        }
+        declinationTimeMillis = milliseconds;
+        float longitude = (float) mainActivity.fragmentLocation.getLongitude();
+        float latitude = (float) mainActivity.fragmentLocation.getLatitude();
+        float altitude = 0.0f;
+        mainActivity.skyView.setDeclination(
+                new GeomagneticField(latitude, longitude, altitude, milliseconds).getDeclination());
+    }
 }
